The forgot-password screen mishandles the phone number. A field holding only spaces still sends a code request, and spaces around a real number are sent too. An empty field gives no feedback at all. Letters in the field are sent to the server as they are. If the user requests a code, then edits the number and submits, the reset quietly goes out for the old number. It can also go out for a number whose code request failed, or with a code the server has already rejected as expired or missing. Each of these cases should be caught on the screen and explained to the user in a short message.

Today `getSMSCode` copies the raw text of `txtPhoneNum` into `phoneNum` and sends a request if that text is not exactly the empty string. `forgetPwd` later posts `phoneNum` together with the code and the new password. The header comment presents this capture as intended, and in part it is: the server sends the code to the number that was requested. The capture is never checked against anything, though, and that is where the gaps sit.

The first gap is the input itself. The emptiness test is `phoneNum.equals("")`, so a field holding three spaces passes and "   " goes to the server. A number typed as " 13800000000 " is sent with its spaces, and the server will probably treat it as an unregistered number and answer -1. The user then sees "此手机号未注册" for a number that is registered. A truly empty field does nothing at all; the comment even says so. A user who taps the link without typing has no idea why nothing happened. Letters or other non-digit characters also go straight to the server.

I will trim the field and show "请输入手机号" when the trimmed text is empty. When it contains anything other than the ASCII digits 0 to 9, I will show "手机号格式不正确" and send nothing. I check each character with a plain range test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly would not match. I do not add a length rule. Nothing in this code states one, and guessing a length could reject numbers the server accepts.

The second gap is the link between the code and the number. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses OK without asking again. Under the present lines the reset posts 13800000000 with the code for that number, and it may even succeed, resetting an account the user did not mean. Under the new lines `forgetPwd` compares `phoneNum` with the trimmed field. Because they differ, it shows "手机号已更改,请重新获取验证码" and posts nothing. In the same way, when `phoneNum` is empty the reset is refused with "请先获取验证码" instead of posting an empty number.

`phoneNum` can become empty in ways it could not before, because I also clear it when the number no longer has a usable code. In the `R.id.txtPhoneNum` branch of the handler, any result other than 1 means no code was sent. There I reset `phoneNum` to "" so that a later reset cannot use that number. This matters because `btnOK` may still be visible from an earlier successful request for another number. The handler never hides it on failure, and I leave that as it is.

In the `R.id.btnOK` branch I clear `phoneNum` on three results. On 1 the code has been used. On -4 the server says it timed out, and on -5 it says no code exists. Each of these toasts already tells the user to fetch a new code, or implies it. Clearing the number makes the next submit say so plainly instead of sending another doomed request. On 0 and -3 I keep the number. A wrong code (-3) is most likely a typo that the user can fix and resubmit without a new SMS. A plain failure (0) gives no reason to assume the code is gone.

I considered hiding `btnOK` with a text watcher on `txtPhoneNum` the moment the number changes. That needs new imports and listener plumbing. It would also fight with the handler, which shows `btnOK` again after every reset reply. Checking at submit time covers the same case, keeps the existing visibility logic untouched and gives the user a message that explains the refusal.

There is also a smaller concurrency edge. Nothing stops a second tap on `tvGetSMSCode` while the first request is still in flight. The dialog shown by `showDialog` probably blocks most such taps, but not reliably if it is cancelable. I add a `smsCodePending` flag. It is set just before the request goes out and cleared as the first statement of the `R.id.txtPhoneNum` branch, so a reply that fails to parse still leaves the link usable. A tap while the flag is set is simply ignored, which avoids sending several SMS messages to one number.

I keep the number exactly as it is otherwise. The request still passes `R.id.txtPhoneNum` as the tag and the reset still passes `R.id.btnOK`. The order of the posted arguments is unchanged, and every existing toast keeps its text and its result code, so the server protocol is untouched. The screen is opened from `Login` with a plain intent, and the test reaches it through `openReset(startLogin())`. Neither depends on the new behaviour beyond the screen opening.

The SMS code field also gets trimmed, because a pasted code with a trailing space would otherwise be rejected as -3. I deliberately leave both password fields untrimmed. A space may be a legitimate part of a password, and silently altering it would be far worse than the problem it solves. A comment says so, so that nobody "fixes" it later.

One detail changes when `phoneNum` is assigned. Before, it was overwritten even when the field was empty and no request was sent. Now it is assigned only after the trimmed input passes both checks. An empty or malformed field therefore leaves the previous value alone. That is harmless, because the submit-time comparison with the field catches any mismatch anyway.

The header comment currently says the reset sends the captured number instead of whatever the field shows. That is no longer the whole story, so I rewrite it. It will describe that `phoneNum` holds the trimmed requested number, when it is cleared, and that a reset is refused unless it matches the field. The comment inside `getSMSCode` about empty input showing no message becomes false and is replaced too. The comment on the code-request reply gains a sentence about forgetting the number on failure.

A test should pin down several cases. A whitespace-only field produces "请输入手机号" and no request, and a field with a letter produces "手机号格式不正确". " 13800000000 " is requested as "13800000000", and a second tap before the reply sends nothing. Pressing OK before any code request shows "请先获取验证码". Requesting for one number and then editing the field shows "手机号已更改,请重新获取验证码". A -1 reply to the code request followed by OK shows "请先获取验证码". A -3 reply to the reset still allows an immediate resubmit with the same number, while a -4 reply does not.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two server calls. Tapping the code link posts the typed phone
  * number to request an SMS code, and the OK button then posts that stored number with the code and
  * the twice-typed new password. Both requests report back through one Handler, which tells them
- * apart by the view id passed as msg.what and shows a toast for each result code. phoneNum is set
- * only when a code is requested, so the reset sends that captured number rather than whatever the
- * phone field shows at submit time.
+ * apart by the view id passed as msg.what and shows a toast for each result code. phoneNum holds
+ * the trimmed number a code was requested for and is cleared when that request fails or when the
+ * reset reports the code used, expired or missing. A reset is refused while phoneNum is empty or
+ * differs from the trimmed phone field, so the code always belongs to the number on screen.
  */
 package com.eldelia.student.view;
 
@@ -25,6 +26,7 @@
 	private EditText txtPhoneNum, txtSMSCode, txtPwdNew, txtPwdNew2;
 	private TextView tvGetSMSCode;
 	private String phoneNum = "";
+	private boolean smsCodePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +49,56 @@
 
 	// -----验证码
 	private void getSMSCode() {
-		// An empty phone field sends nothing and shows no message.
-		phoneNum = txtPhoneNum.getText().toString();
-		if (!phoneNum.equals("")) {
-			showDialog();
-			// R.id.txtPhoneNum serves only as a tag; the reply arrives in handler with that value
-			// as msg.what.
-			MyHttpPost.getInstance().getSMSCode(self, handler,
-					R.id.txtPhoneNum, phoneNum);
+		// A tap while a code request is still in flight is ignored, so one number never gets
+		// several SMS messages at once.
+		if (smsCodePending) {
+			return;
 		}
+		// Surrounding spaces are dropped; an empty field or one with anything but digits sends
+		// nothing and tells the user why.
+		String typed = typedPhoneNum();
+		if (typed.equals("")) {
+			showToast("请输入手机号");
+			return;
+		}
+		if (!isDigits(typed)) {
+			showToast("手机号格式不正确");
+			return;
+		}
+		phoneNum = typed;
+		smsCodePending = true;
+		showDialog();
+		// R.id.txtPhoneNum serves only as a tag; the reply arrives in handler with that value
+		// as msg.what.
+		MyHttpPost.getInstance().getSMSCode(self, handler,
+				R.id.txtPhoneNum, phoneNum);
+	}
+
+	private String typedPhoneNum() {
+		return txtPhoneNum.getText().toString().trim();
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// -----找回密码
 	private boolean forgetPwd() {
-		String smsCode = txtSMSCode.getText().toString();
+		// Spaces around the code are dropped; the passwords are taken exactly as typed.
+		String smsCode = txtSMSCode.getText().toString().trim();
 		String pwdNew = txtPwdNew.getText().toString();
 		String pwdNew2 = txtPwdNew2.getText().toString();
-		if (smsCode.equals("")) {
+		if (phoneNum.equals("")) {
+			showToast("请先获取验证码");
+		} else if (!phoneNum.equals(typedPhoneNum())) {
+			showToast("手机号已更改,请重新获取验证码");
+		} else if (smsCode.equals("")) {
 			showToast("请输入验证码");
 		} else if (pwdNew.equals("")) {
 			showToast("请输入新密码");
@@ -88,9 +123,14 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.txtPhoneNum:
+				smsCodePending = false;
 				BaseResult model = MyHttpJson.getInstance().Base(result);
 				// Result code 1 reveals the OK button; any code other than 1, 0 or -1 is reported
-				// as a network problem.
+				// as a network problem. Any code but 1 also forgets the requested number, so a
+				// reset cannot go out for a number that received no code.
+				if (model.getResultCode() != 1) {
+					phoneNum = "";
+				}
 				if (model.getResultCode() == 1) {
 					btnOK.setVisibility(View.VISIBLE);
 					showToast("验证码发送成功");
@@ -105,6 +145,13 @@
 			case R.id.btnOK:
 				btnOK.setVisibility(View.VISIBLE);
 				BaseResult resetModel = MyHttpJson.getInstance().Base(result);
+				// A used, expired or missing code cannot be sent again; the next reset waits for
+				// a fresh code request.
+				if (resetModel.getResultCode() == 1
+						|| resetModel.getResultCode() == -4
+						|| resetModel.getResultCode() == -5) {
+					phoneNum = "";
+				}
 				if (resetModel.getResultCode() == 1) {
 					showToast("修改密码成功");
 				} else if (resetModel.getResultCode() == 0) {
